The test map server hands back the same two lakes for every feature request, no matter which window was asked for. Two features therefore arrive even when a theme queries the wrong area, and the only window drawn starts at zero on both axes, so a mistake in the lower corner could go unseen. The server should return only the lakes that touch the requested box, and all of them when no box is given. We also want tests that draw a window holding only the polygon and one holding only the point, checking the box sent, the feature count and the picture.

The handler behind /wfs and /secure is a single expression that sends a constant string. It never looks at the query, and its own comment says so: the same two lakes come back whatever the query asks for. Lake A is a polygon and lake B is a point, and both travel in every reply.

That makes the feature count a weak check. In the existing window test, `assertEquals(2, lakes.size())` tells me the collection was parsed, but not that the theme asked for the right area. If the request named a box on the other side of the world, the server would still send both lakes and the count would still be two. Only the string comparison on the BBOX catches such a mistake, and the two checks never support each other.

The string comparison has a gap too. The expected text is `&BBOX=0.0,0.0,20.0,40.0`, so both lower values are zero. It does pin that the upper y comes before the upper x, but it cannot tell whether the lower corner is also sent as y then x, because swapping two zeros changes nothing. A window whose left edge is not zero closes that.

So I want the server to behave a little more like a real feature service: read the box from the request and leave out any lake that does not touch it. The tests can then draw windows that contain one lake each, and the count becomes a consequence of the area asked for rather than a constant.

A cheaper route would be to keep the constant reply and only add more string checks on the recorded URI. That would cover the lower corner, but not the path from a one-lake reply to a one-feature theme, and the count would remain two for every window. Registering an extra context per window, each with its own canned collection, would give different counts but would tie them to the path instead of the box, which is the very thing I want to exercise. Filtering in the one handler is small and keeps /wfs and /secure on the same data.

The axis order needs care. The box arrives as lower y, lower x, upper y, upper x, as the existing expectation of 0, 0, 20, 40 for a window 40 wide and 20 high shows. The GML uses the same order: the ring `0 0 0 20 10 20 10 0 0 0` is the polygon that covers x 0..20 and y 0..10, and the point `5 40` is y 5 and x 40. I therefore describe the extent of each lake as south, west, north, east and compare it with the box without swapping anything.

Take the window from x 0 to 20 and y 0 to 10. The request should carry 0, 0, 10, 20. Under the present handler both lakes come back, although B lies at x 40, twice as far out as the right edge. Under the new one B is dropped because its west value of 40 is greater than the east side of 20, while A matches the box exactly and stays. The theme should then hold one feature.

Now take the window from x 30 to 50 and y 0 to 10, which should be sent as 0, 30, 10, 50. Today the reply again holds both lakes. With the filter, A is left out because its east value of 20 is less than 30, and B stays because 5 lies within 0..10 and 40 within 30..50. If the lower corner were swapped, the box would read 30, 0, 10, 50, and B's north value of 5 would fall below 30, so the count would fail along with the comparison of the numbers.

Edges must count as inside. In the existing window test the box ends at x 40, exactly where B lies, and that test expects two features. The comparisons are therefore strict in the direction of leaving a lake out: only a lake that lies wholly beyond a side is dropped. I note this next to the BBOX check in that test, because a reader who moves the window a little narrower would otherwise be surprised by the count.

A request without a BBOX still gets both lakes. That is what a feature service does when no spatial limit is given, and it means any request of another kind gets the reply it gets today. The parser also reads just the first four values, so a coordinate system name trailing the box does no harm. The present check uses `contains`, which would not reveal such a suffix, so I prefer to tolerate it.

The recorded URI keeps its escapes, as the expected `t%3Alakes` shows, so the parameter lookup splits on the ampersand first and decodes the value afterwards. I use the same lookup in the handler and in the new tests. The tests compare the four numbers through `assertArrayEquals` with a tiny tolerance instead of matching a substring, which also gives a clearer failure that names the differing position. The existing substring check stays as it is.

For the picture I keep the 400 by 200 device and choose windows with the same two to one shape, so a unit is 20 pixels and no box should need widening to fit. In the window from 0 to 20 the polygon fills everything, so pixel (50, 150), data point (2.5, 2.5), and pixel (350, 50), data point (17.5, 7.5), should both be red. In the window from 30 to 50, pixel (50, 50) is data point (32.5, 7.5), well away from the point, and should keep the white background.

I do not assert a colour at the point itself. C.RED is a fill style, and how the renderer marks a point with it is something I would still have to check; a guess there would make the test state more than I know. For the same reason I leave out a window that holds no lake at all, since what a theme does with an empty collection deserves its own look first.

Each new test makes its own `DBMapMaker` and adds the theme afresh, so the count should come from that test's own request. That rests on the theme data not being kept between map makers, which is probably so but worth watching on the first run: if something did cache the lakes, these windows would expose it. The opening comment also has to change, because it calls the collection fixed, and that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Starts an HTTP server on a free local port with three contexts. /wms answers any request with a
- * 400x200 all-green PNG, /wfs returns a fixed GML collection of a polygon and a point, and /secure
- * returns the same collection behind basic authentication. Each reply records its request URI in
+ * 400x200 all-green PNG, /wfs returns a GML collection of those of its two lakes, a polygon and a
+ * point, that touch the BBOX of the request, and /secure does the same behind basic
+ * authentication. Each reply records its request URI in
  * requests, and the tests read the last entry to check the query a theme sent. setUp also seeds a
  * red colour style and WMS and WFS theme rows pointing at the server, then registers the database
  * as ogctest; tearDown stops the server.
  */
 package oracle.sdovis;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.Statement;
@@ -65,6 +68,57 @@
     ex.sendResponseHeaders(200, body.length);
     ex.getResponseBody().write(body);
     ex.close();
+  }
+
+  /**
+   * Returns the decoded value of a query parameter of a request URI, or null if the URI does not
+   * have the parameter.
+   */
+  private static String parameter(String uri, String name) throws java.io.IOException
+  {
+    for (String part : uri.substring(uri.indexOf('?') + 1).split("&"))
+    {
+      if (part.startsWith(name + "="))
+      {
+        return URLDecoder.decode(part.substring(name.length() + 1), "UTF-8");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the BBOX of a WFS request as south, west, north, east, the axis order of the GML below,
+   * or null if the request has no BBOX. Anything after the four numbers is ignored.
+   */
+  private static double[] bbox(String uri) throws java.io.IOException
+  {
+    String value = parameter(uri, "BBOX");
+    if (value == null)
+    {
+      return null;
+    }
+    String[] numbers = value.split(",");
+    double[] box = new double[4];
+    for (int i = 0; i < box.length; i++)
+    {
+      box[i] = Double.parseDouble(numbers[i]);
+    }
+    return box;
+  }
+
+  /**
+   * Returns the feature member of a lake with the given extent, or an empty string if the lake lies
+   * wholly outside the box. A lake on the edge counts as inside, and a null box takes every lake.
+   */
+  private static String lake(double[] box, String name, double south, double west, double north, double east,
+                             String shape)
+  {
+    if (box != null && (north < box[0] || east < box[1] || south > box[2] || west > box[3]))
+    {
+      return "";
+    }
+    return "<gml:featureMember><t:lakes><t:name>" + name + "</t:name><t:shape>" + shape +
+      "</t:shape></t:lakes></gml:featureMember>";
   }
 
   @BeforeClass
@@ -82,14 +136,18 @@
       ImageIO.write(img, "png", png);
       reply(ex, png.toByteArray());
     });
-    // One handler serves both /wfs and /secure and always returns the same two lakes, A with a
-    // polygon and B with a point, whatever the query asks for.
-    HttpHandler wfs = ex -> reply(ex, ("<wfs:FeatureCollection xmlns:wfs=\"http://www.opengis.net/wfs\" " +
-      "xmlns:gml=\"http://www.opengis.net/gml\" xmlns:t=\"http://t\"><gml:featureMember><t:lakes><t:name>A</t:name>" +
-      "<t:shape><gml:Polygon><gml:exterior><gml:LinearRing><gml:posList>0 0 0 20 10 20 10 0 0 0</gml:posList>" +
-      "</gml:LinearRing></gml:exterior></gml:Polygon></t:shape></t:lakes></gml:featureMember><gml:featureMember>" +
-      "<t:lakes><t:name>B</t:name><t:shape><gml:Point><gml:pos>5 40</gml:pos></gml:Point></t:shape></t:lakes>" +
-      "</gml:featureMember></wfs:FeatureCollection>").getBytes(StandardCharsets.UTF_8));
+    // One handler serves both /wfs and /secure. It knows two lakes, A with a polygon and B with a
+    // point, and returns those that touch the BBOX of the request. Coordinates are y before x.
+    HttpHandler wfs = ex -> {
+      double[] box = bbox(ex.getRequestURI().toString());
+      String members =
+        lake(box, "A", 0, 0, 10, 20, "<gml:Polygon><gml:exterior><gml:LinearRing>" +
+             "<gml:posList>0 0 0 20 10 20 10 0 0 0</gml:posList></gml:LinearRing></gml:exterior></gml:Polygon>") +
+        lake(box, "B", 5, 40, 5, 40, "<gml:Point><gml:pos>5 40</gml:pos></gml:Point>");
+      reply(ex, ("<wfs:FeatureCollection xmlns:wfs=\"http://www.opengis.net/wfs\" " +
+        "xmlns:gml=\"http://www.opengis.net/gml\" xmlns:t=\"http://t\">" + members +
+        "</wfs:FeatureCollection>").getBytes(StandardCharsets.UTF_8));
+    };
     server.createContext("/wfs", wfs);
     // Only user scott with password tiger is let through to the handler; other credentials are
     // refused.
@@ -151,7 +209,8 @@
     String request = requests.get(requests.size() - 1);
     // The type name arrives URL-encoded, with the colon as %3A.
     assertTrue(request, request.contains("REQUEST=GetFeature&TYPENAME=t%3Alakes"));
-    // The BBOX reads 0, 0, 20, 40, while the window spans 40 wide by 20 high.
+    // The BBOX reads 0, 0, 20, 40, while the window spans 40 wide by 20 high. Lake B lies on its
+    // right edge at x 40, which the server counts as inside.
     assertTrue(request, request.contains("&BBOX=0.0,0.0,20.0,40.0"));
     assertEquals(2, lakes.size());
     // the polygon covers x 0..20, y 0..10 of the 40 by 20 window
@@ -162,6 +221,40 @@
   }
 
   @Test
+  public void wfsThemeGetsOnlyThePolygonInItsWindow() throws Exception
+  {
+    DBMapMaker mm = new DBMapMaker("ogctest");
+    Theme lakes = mm.addPredefinedTheme("LAKES");
+    mm.setDeviceSize(0, 0, 400, 200);
+    mm.setBackgroundColor(Color.white);
+    BufferedImage img = (BufferedImage)mm.renderMap(new oracle.mapviewer.share.MapBounds(0, 0, 20, 10, 0, false));
+    String request = requests.get(requests.size() - 1);
+    assertArrayEquals(request, new double[] {0, 0, 10, 20}, bbox(request), 1e-9);
+    // Lake B at x 40 is beyond the right edge.
+    assertEquals(1, lakes.size());
+    // Lake A fills the window, so data points (2.5, 2.5) and (17.5, 7.5) are both red.
+    assertEquals(0xff0000, img.getRGB(50, 150) & 0xffffff);
+    assertEquals(0xff0000, img.getRGB(350, 50) & 0xffffff);
+  }
+
+  @Test
+  public void wfsThemeGetsOnlyThePointInItsWindow() throws Exception
+  {
+    DBMapMaker mm = new DBMapMaker("ogctest");
+    Theme lakes = mm.addPredefinedTheme("LAKES");
+    mm.setDeviceSize(0, 0, 400, 200);
+    mm.setBackgroundColor(Color.white);
+    BufferedImage img = (BufferedImage)mm.renderMap(new oracle.mapviewer.share.MapBounds(30, 0, 50, 10, 0, false));
+    String request = requests.get(requests.size() - 1);
+    // The left edge is not 0, so this also pins y before x in the lower corner.
+    assertArrayEquals(request, new double[] {0, 30, 10, 50}, bbox(request), 1e-9);
+    // Lake A ends at x 20, left of the window.
+    assertEquals(1, lakes.size());
+    // Data point (32.5, 7.5) is away from lake B at (40, 5) and keeps the background.
+    assertEquals(0xffffff, img.getRGB(50, 50) & 0xffffff);
+  }
+
+  @Test
   public void wfsThemeSendsItsUserAndPassword() throws Exception
   {
     // The definition is built in code rather than read from USER_SDO_THEMES, and it points at the
